The partial weight-goal achievement screen makes everyone sit through its intro. The explanatory text and the action button appear only after a fixed wait of almost three seconds, and nothing the user does shortens it. Someone who has understood the message, or has seen the screen before, is stuck until the timer runs out.

Let a tap on the area above the action button end the intro at once, with the animation on its final frame and the text and button fading in as they do now. Without a tap, the timing must stay as it is.

The reveal on this screen is driven only by a timer. The LaunchedEffect in PartialAchievementContent has the constant key 0, waits with delay(2895), sets showExtraContent to true, waits another 5 ms and then sets animateExtraContent to true. No user input reaches that coroutine, so the only way to the text and the button is to wait for the whole delay. The cause is the effect itself, because neither its key nor its body depends on anything that a user can change.

I add a third remembered flag, introSkipped, which starts as false and becomes true when the user taps. The effect takes introSkipped.value as its key and runs delay(2895) only while the flag is false. When the flag changes, Compose cancels the running coroutine, including a pending delay, and starts the block again. The second run passes straight to the reveal, so the same statements perform the reveal in both cases.

The obvious alternative is to set showExtraContent and animateExtraContent directly in the tap handler. That would duplicate the sequence, and the order of the two flags would have to be maintained in two places. The existing comment says that animateExtraContent is separate so that the shrink can start after the content switch, and a handler that sets both together would lose that 5 ms gap. The old coroutine would also keep running in the background and set both flags again later. Restarting the effect avoids all of this.

Take a user who taps 500 ms after the content enters composition. Under the present lines the tap does nothing, the content switch comes at 2895 ms and the shrink starts at 2900 ms. Under the new lines the effect restarts on the recomposition that follows the tap, so the switch comes at roughly 500 ms and the shrink about 5 ms later. For a user who never taps, introSkipped stays false, the key never changes, and the times remain 2895 ms and 2900 ms.

The Lottie animation needs attention as well. AnimationSection takes its progress from animateLottieCompositionAsState, which knows nothing about the tap. If I left it alone, the animation would continue in the middle of its run while its box shrinks from 304 dp to 184 dp and the text fades in below. I therefore pass the flag in and use a progress of 1f once the intro is skipped. That is the frame on which the single iteration ends anyway, so a skipped intro and a completed one finish with the same picture.

If the tap comes before the composition has loaded, composition is still null and there is nothing to draw yet. With progress fixed at 1f, the animation then appears on its last frame as soon as loading finishes. I think this is right, because a user who has skipped the intro should not see it start afterwards. The text and the button do not depend on the composition, so a slow load does not hold them back.

Where the tap is accepted matters more than it first seems. The simplest choice is the outermost Column, but that also covers the place where the button appears. A quick double tap there could end the intro with the first tap and press the new button with the second, which would report the achievement as reviewed before the text has been read. I attach the handler to the weighted Column instead, which holds the animation and the texts and ends above the button box. The place reserved for the button does not react to taps during the intro.

The handler should exist only while there is an intro to end. I put it in a small private Modifier extension, skipIntroOnTap, which returns the receiver unchanged when introRunning is false. I prefer that to clickable with enabled set to false, because a disabled clickable still merges its descendants into one semantics node and reports it as disabled. A screen reader should be able to read the revealed texts one by one. During the intro the merged node is useful, since a TalkBack user can activate it and skip the wait too.

I use clickable rather than a raw pointerInput for that same accessibility reason. I set indication to null, because a ripple across the whole animation would make the picture look like a button. That overload of clickable needs an interaction source, so the extension remembers one. I leave out a spoken label for the action, since it would need a translated string resource, which is better added together with the other texts.

Timing at the boundary is harmless. Suppose a tap lands just after the timer has set showExtraContent but before the recomposition that removes the handler. The flag then changes, the effect restarts, showExtraContent is set to true a second time and the shrink follows about 5 ms later. Repeated taps during the intro only write true to a flag that is already true. When initialShowExtraContent is true, introRunning is false from the first composition, so there is no tap target and the shrink still waits for the usual delays.

The parameters of PartialAchievementContent do not change, and neither does anything that AchievementFlowActivity relies on when it calls PartialAchievementFragment.getInstance. introSkipped is an ordinary remember value, so it starts again as false if the composable leaves composition and returns, and the intro then plays again. I keep it that way because animateExtraContent is remembered in the same manner. The comments about the constant key and the two flags would become false, so I update them too.

A Compose test with a manually advanced clock can pin this down. Without input, the button should be absent shortly before 2895 ms and present after it. With a tap on the upper area at 500 ms, it should be present within a few frames. Two further cases are worth having: a tap in the button's place during the intro leaves the button hidden, and a tap on the texts after the reveal does not invoke onActionButtonClicked.

@@ -2,10 +2,10 @@
  * Shows the partial weight-goal achievement screen: a fragment reads the achievement, an optional
  * next achievement and an event origin from its arguments, passes the first two to its own view
  * model, and renders a Compose layout from that view model's texts. The layout plays a Lottie
- * animation. After a fixed delay it fades in explanatory text and an action button while the
- * animation area shrinks. Pressing the button reports the achievement as reviewed to a view model
- * shared with the hosting flow. A page view is tracked with the stored origin every time the
- * fragment resumes.
+ * animation. After a fixed delay, or as soon as the user taps the area above the button, it fades
+ * in explanatory text and an action button while the animation area shrinks. Pressing the button
+ * reports the achievement as reviewed to a view model shared with the hosting flow. A page view is
+ * tracked with the stored origin every time the fragment resumes.
  */
 package se.ixdazo.viktklubb.features.achievements.partial
 
@@ -29,6 +29,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -183,8 +185,9 @@
     tween(300, 0, LinearEasing)
 
 /**
- * Holds no state apart from the two remembered flags, so previews can drive it directly with plain
- * strings. initialShowExtraContent only seeds the first flag.
+ * Holds no state apart from the three remembered flags, so previews can drive it directly with
+ * plain strings. initialShowExtraContent only seeds the first flag; when it is true there is no
+ * intro to skip, so taps on the content do nothing.
  */
 @Composable
 internal fun PartialAchievementContent(
@@ -204,13 +207,20 @@
     // shrink can start after the content switch.
     val animateExtraContent = remember { mutableStateOf(false) }
 
+    // Becomes true when the user taps during the intro. It never goes back to false, so the
+    // animation stays on its last frame after a skip.
+    val introSkipped = remember { mutableStateOf(false) }
+
     // Reveal the extra content after the intro animation, then start shrinking the animation area
-    LaunchedEffect(0) {
-        // The constant key means the effect runs once per entry into composition. At 2895 ms the
-        // text and button start fading in; 5 ms later, at 2900 ms, the animation box begins
-        // shrinking. When initialShowExtraContent is true the content is visible at once, but the
-        // shrink still waits for the same delays.
-        delay(2895)
+    LaunchedEffect(introSkipped.value) {
+        // Without a tap the effect runs once per entry into composition. At 2895 ms the text and
+        // button start fading in; 5 ms later, at 2900 ms, the animation box begins shrinking. When
+        // initialShowExtraContent is true the content is visible at once, but the shrink still
+        // waits for the same delays. A tap changes the key, which cancels the pending delay and
+        // restarts the effect without the long wait.
+        if (!introSkipped.value) {
+            delay(2895)
+        }
         showExtraContent.value = true
         delay(5)
         animateExtraContent.value = true
@@ -228,7 +238,16 @@
             )
     ) {
         // Weight 1f gives this column all the height left over after the fixed-height button box.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // Only this column reacts to the skipping tap. The button box is left out so that a double
+        // tap cannot skip the intro and press the button that has just appeared.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .skipIntroOnTap(introRunning = !showExtraContent.value) {
+                    introSkipped.value = true
+                }
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,7 +255,7 @@
             ) {
                 // Drawn above the texts, so when its box shrinks the texts move up, animated by
                 // the enclosing animateContentSize.
-                AnimationSection(animateExtraContent.value)
+                AnimationSection(animateExtraContent.value, introSkipped.value)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -285,8 +304,29 @@
     }
 }
 
-@Composable
-private fun AnimationSection(animateExtraContent: Boolean) {
+/**
+ * Makes the element react to a tap only while the intro is running. Afterwards it adds nothing, so
+ * accessibility services can read the texts inside the element one by one again. There is no
+ * ripple, because the tap target is a picture with texts rather than a control.
+ */
+@Composable
+private fun Modifier.skipIntroOnTap(
+    introRunning: Boolean,
+    onSkipIntro: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (!introRunning) {
+        return this
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkipIntro
+    )
+}
+
+@Composable
+private fun AnimationSection(animateExtraContent: Boolean, introSkipped: Boolean) {
     // The composition loads asynchronously and is null until ready.
     // animateLottieCompositionAsState then plays it from start to end with its default single
     // iteration.
@@ -294,7 +334,10 @@
         LottieCompositionSpec.RawRes(R.raw.weight_goal_animation)
     )
 
-    val progress by animateLottieCompositionAsState(composition)
+    val animatedProgress by animateLottieCompositionAsState(composition)
+
+    // A skipped intro shows the last frame, which is also where the full animation ends.
+    val progress = if (introSkipped) 1f else animatedProgress
 
     // The box is 344 − 40 = 304 dp high before the shrink and 344 − 160 = 184 dp after it. The
     // animation itself stays 360 × 344 dp and is centered in the box, so it is taller than the box
